The prompt-suggestion tests cover an app that is away when a successful answer arrives, but not one whose request fails then, nor a return while the request is still waiting. The failure checks are also uneven: the double-tap test looks only at loading dialogs, and no test asks whether the typed prompt survives or the loading placeholder goes away. Cover both trips away, and hold every failed request to the same standard: the user is told, stays on the input screen with their prompt, and can try again. Existing checks must stay as strict.

The suite has one test that leaves the app during a request, and it knows only the happy ending. It stops the activity, waits until the LiveData holds a Resource.Success, brings the activity back and expects the list destination. Nothing asks what the user finds on return when the request has failed instead. That case matters more than it looks, because a missed failure leaves somebody in front of a loading screen that never ends, with no message to explain it.

The second gap is a return that comes before any answer. The activity is stopped and started again while the request is in flight, and the screen should still look busy, then handle the failure normally when it comes. A screen that lost track of its request in that interval would pass everything that exists now.

The checks after a failure also differ from test to test. The double-tap test waits for the toast and then asks only whether any loading dialog is still showing. The dead-server test checks the destination, the latest dialog and the visibility of group_show. Neither reads the prompt field or the shimmer, although both decide whether a second attempt is practical.

A concrete outcome shows the weakness. Suppose both requests of the double tap fail, the toast appears and the dialogs close, but shimmer_view_container stays at View.VISIBLE. Under the present lines that passes, since none { it.isShowing } is true and nothing else is asked. With the shared check it fails with "the shimmer left on". Likewise, if a failure emptied the field, today's lines would accept it, while the new comparison expects "a fox in the snow" and would get an empty string.

I therefore want one description of a properly handled failure, applied to every failing test. It takes the prompt as a parameter and checks the destination, the field's text, group_show, the shimmer and the dialogs. Repeating five assertions in four tests would invite the same drift that the two existing failure tests already show. The wait for the toast gets its own small helper for the same reason, because its exact text, including the odd space before the comma, is already written twice.

No existing check may become weaker along the way. The dead-server test reads ShadowDialog.getLatestDialog().isShowing, which also requires that some dialog was shown at all, because there would be no latest dialog otherwise. A plain none over the shown dialogs is satisfied by an empty list. So I keep that assertion in its test and let the shared check come on top of it. The double-tap test keeps its question about all shown dialogs, now asked through the shared check with the same message.

For the trips away I need a request whose failure I can time. A dead server is the wrong tool, since the refusal can come back almost at once, perhaps before the loading state has been seen, and untilLoadingShows loops until the shimmer is visible. The double-tap test already has the right device: a bound ServerSocket that never accepts, and whose close makes the waiting requests fail. Closing it after the activity has stopped puts the failure exactly in the window I care about.

The setup of the existing away test is what the new cases need too: build the activity by hand, ask for suggestions, run the looper until the shimmer shows, then pause and stop. I move that into a helper that returns the controller, so each test decides when to come back. Its return type needs an import of ActivityController, which belongs to Robolectric and is what buildActivity already hands out. The lookup of the view model's LiveData becomes a small private property next to it.

That lookup now happens after the stop rather than before it. I think this is safe: nothing is started at that point, so a posted answer should not have moved the screen on, and the shown fragment should still be the input screen. The test polls the current value instead of counting events, so an answer that lands between the stop and the lookup is seen just the same.

Detecting the failure while stopped takes a little care. Success can be recognised with an is check, but I would rather not tie the test to the name of the failing state. Instead I take the value held while the socket is still silent and wait until the LiveData holds a different object. If the waiting value is some loading instance, suggestions.value !== waiting is false before the close and becomes true once the failure replaces it. An identity comparison is the right one, because it does not depend on how these values define equality.

After that the test starts and resumes the activity, waits for the toast and applies the shared check. If the stored failure were dropped on return, the toast would never appear and the wait would give up. If the toast appeared but the screen were left half loading, the shared check would name the part that is wrong. I do not assert that the toast is absent while stopped; the promise to the user is about what they find when they return.

The other new case comes back first and closes the socket afterwards. Between the two it runs the looper and asserts that the shimmer is still at View.VISIBLE. That is the observable sign that the request is still pending, and it stops the test from passing by way of a failure that was somehow handled early. Only then does the socket close, and the usual toast and the shared check follow.

There are a few assumptions to confirm when this runs. The shared check expects the shimmer to stop being visible once a failure is handled, which I infer from its role as the sign of a loading request, and it expects the field to keep its text. Both are probably what the screen does. If either turns out to be false, that is a real defect for the user, and the assertion should stay while the screen is corrected.

The opening comment lists what the suite covers, so it has to name the failure that arrives while stopped, the return during a waiting request, and the state every failure must leave behind. The successful away test keeps its wait for Resource.Success, its separate start and resume, and its final expectation of R.id.generatePrompt; only its setup gets shorter. No application code changes, so the effect is confined to what these tests can notice.

@@ -2,9 +2,10 @@
  * Robolectric tests of the prompt-suggestion screen: from Home the user opens it, types a prompt,
  * picks how many suggestions to ask for and taps Generate. On success the app moves to the list
  * destination; tapping a suggestion opens Result and generates an image from it. Other tests cover
- * the 500-character limit on a stored prompt, a second tap while a request hangs, an answer that
- * arrives while the activity is stopped, and a failed request. Requests run off the main thread,
- * so waitFor polls until the expected state appears.
+ * the 500-character limit on a stored prompt, a second tap while a request hangs, an answer or a
+ * failure that arrives while the activity is stopped, a request still waiting when the activity
+ * comes back, and a failed request. Every failure must leave the input screen ready for another
+ * try. Requests run off the main thread, so waitFor polls until the expected state appears.
  */
 package com.ai.artgenerator
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -104,6 +106,36 @@
         // Runs one task at a time, so the test stops as soon as the shimmer shows, before the
         // answer can be delivered.
         while (view<View>(R.id.shimmer_view_container).visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask()
+    }
+
+    /** The LiveData of the view model scoped to the shown fragment, readable while the UI is stopped. */
+    private val MainActivity.suggestions
+        get() = ViewModelProvider(shown)[MyViewModel::class.java].textQueryPromptList
+
+    /** Asks for suggestions and stops the activity while the request is in flight. */
+    private fun stoppedWhileWaiting(): ActivityController<MainActivity> {
+        // Built by hand so the test holds the controller and can drive the lifecycle.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(500)
+        with(controller.get()) {
+            requestSuggestions("a fox in the snow", 0)
+            untilLoadingShows()
+        }
+        return controller.pause().stop()
+    }
+
+    private fun waitForFailureToast() {
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Something wrong ,Go back and try again" }
+    }
+
+    /** Checks that a failed request for [prompt] left the input screen ready for another try. */
+    private fun MainActivity.assertReadyToTryAgain(prompt: String) {
+        assertEquals(R.id.generatePromptFragment, nav.currentDestination!!.id)
+        assertEquals(prompt, view<EditText>(R.id.edt_generate_prompt).text.toString())
+        // The input views in group_show are visible and nothing still looks like loading.
+        assertEquals(View.VISIBLE, view<View>(R.id.group_show).visibility)
+        assertFalse("the shimmer left on", view<View>(R.id.shimmer_view_container).visibility == View.VISIBLE)
+        assertTrue("a loading dialog left open", ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
@@ -122,27 +154,19 @@
                 // Closing the socket makes the waiting requests fail, which produces the failure
                 // toast.
                 silent.close()
-                waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Something wrong ,Go back and try again" }
-                // Neither request may leave a loading dialog showing.
-                assertTrue("a loading dialog left open", ShadowDialog.getShownDialogs().none { it.isShowing })
+                waitForFailureToast()
+                // Neither request may leave a loading dialog showing or the screen half loading.
+                main.assertReadyToTryAgain("a fox in the snow")
             }
         }
     }
 
     @Test
     fun suggestionsThatArriveWhileTheAppIsAwayOpenTheListOnReturn() {
-        // Built by hand so the test holds the controller and can drive the lifecycle.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The activity stops with the request in flight, so the Success finds nothing started.
+        val controller = stoppedWhileWaiting()
         val main = controller.get()
-        idle(500)
-        main.requestSuggestions("a fox in the snow", 0)
-        main.untilLoadingShows()
-        // The LiveData of the view model scoped to the shown fragment, observed directly so the
-        // test can see the answer while the UI is stopped.
-        val suggestions = ViewModelProvider(main.shown)[MyViewModel::class.java].textQueryPromptList
-        // Stops the activity while the request is in flight, so the Success is posted while
-        // nothing is started.
-        controller.pause().stop()
+        val suggestions = main.suggestions
         waitFor("the answer while stopped") { suggestions.value is Resource.Success }
 
         controller.start()
@@ -160,11 +184,50 @@
         withDeadServer {
             val main = launchMain()
             main.requestSuggestions("a fox in the snow", 0)
-            waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Something wrong ,Go back and try again" }
-            assertEquals(R.id.generatePromptFragment, main.nav.currentDestination!!.id)
+            waitForFailureToast()
             assertFalse("loading dialog left open", ShadowDialog.getLatestDialog().isShowing)
-            // The input views in group_show stay visible so the user can try again.
-            assertEquals(View.VISIBLE, main.view<View>(R.id.group_show).visibility)
+            main.assertReadyToTryAgain("a fox in the snow")
+        }
+    }
+
+    @Test
+    fun aFailureThatArrivesWhileTheAppIsAwayIsToldOnReturn() {
+        // a server that never answers, so the test decides when the request fails
+        ServerSocket(0).use { silent ->
+            withApiAt(silent.localPort) {
+                val controller = stoppedWhileWaiting()
+                val main = controller.get()
+                val suggestions = main.suggestions
+                // The value held while the request waits; the failure replaces it.
+                val waiting = suggestions.value
+                silent.close()
+                waitFor("the failure while stopped") { suggestions.value !== waiting }
+
+                controller.start()
+                controller.resume()
+                // The stored failure must still reach the user once the activity is back.
+                waitForFailureToast()
+                main.assertReadyToTryAgain("a fox in the snow")
+            }
+        }
+    }
+
+    @Test
+    fun aRequestStillWaitingOnReturnKeepsLoadingUntilItFails() {
+        ServerSocket(0).use { silent ->
+            withApiAt(silent.localPort) {
+                val controller = stoppedWhileWaiting()
+                val main = controller.get()
+                controller.start()
+                controller.resume()
+                idle()
+                // Nothing has answered yet, so the screen must still show that it is loading.
+                assertEquals(View.VISIBLE, main.view<View>(R.id.shimmer_view_container).visibility)
+
+                silent.close()
+                waitForFailureToast()
+                main.assertReadyToTryAgain("a fox in the snow")
+            }
         }
     }
 }
